An upcoming-feed click event can carry optional extra parameters, but code that creates one has no way to supply any, so the extra part of the event is always empty. Let callers attach extra key/value pairs while building the event, one at a time or several together. The mandatory parameters must stay as they are, and events already built must not change when more extras are supplied.

The builder collects page, profile, account and asset details plus an order, and build hands the builder to a private constructor that copies those details along with the builder's extra map. The header comment describes exactly that, and it also shows the gap: the extra map is copied, yet it is not among the things a caller can supply. The copying half of the feature is in place and the filling half is absent. A screen that wants to send context with the click, such as which rail the item sat in, has nowhere to put it.

The natural place for this is the builder, next to setters like setAccountId, which store a value and return this so calls can be chained. I add putExtra for a single pair and putExtras for a map the caller already holds. Both write into the builder's own map. I prefer that to a setter that swaps in the caller's map: a swap would silently discard pairs added earlier in the chain and would leave the builder sharing a mutable object with its caller. Having callers write into the map returned by getExtra would also be poor, because it would mean altering an event after it has been built.

As an example, a chain that calls setAccountId("a1") and then build gives an event whose extras are {} today, and no builder call can change that. With the new methods, the same chain with putExtra("rail", "hero") in it gives {rail=hero}. Following that with putExtras on a map holding rail=list and slot=2 gives rail=list and slot=2, since the later value for a repeated key wins, as in any map. A chain that never uses the new methods still ends up with empty extras.

Extras and mandatory values live in separate maps, so an extra keyed accountId does not replace the mandatory one; both would be present in their own maps. How the tracking library treats such a clash when it sends the event is something I still have to check, so the comment only promises that mandatory values are unaffected. Because the constructor copies entries, pairs added after build reach only later events. A null value is stored as given, while a null map passed to putExtras fails with a NullPointerException from putAll; the NonNull annotation on that parameter states the expectation.

The header comment needs to mention the optional entries, and I word it so that getMandatory is said to merge only the details. Tests should pin down that a single pair and a map both arrive in getExtra, that a repeated key keeps the last value, that an extra named accountId leaves the mandatory accountId alone, and that an event built before a further putExtra keeps its earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Models a click on an upcoming-feed item as an EventData value for the discover domain. A chained
- * Builder collects page, profile, account and asset details plus a numeric order. build hands the
- * builder to a private constructor that copies them and the builder's extra map. getMandatory
- * merges those values with fixed category, type and event-name entries into a map the instance
- * owns. getId and getVersion return constants.
+ * Builder collects page, profile, account and asset details plus a numeric order, and accepts
+ * optional extra entries. build hands the builder to a private constructor that copies the details
+ * and the extra entries. getMandatory merges the details with fixed category, type and event-name
+ * entries into a map the instance owns; getExtra returns the extra entries on their own. getId and
+ * getVersion return constants.
  */
 package discover.events;
 
@@ -142,6 +143,25 @@
             return new UpcomingFeedClickEvent(this);
         }
 
+        /**
+         * Adds one optional entry to the event's extra parameters. A later value for the same key
+         * replaces the earlier one. Mandatory parameters are kept separately, so an extra entry
+         * never overrides them, even under the same key.
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the event's extra parameters, keeping entries added
+         * before under other keys. The map is copied, so later changes to it have no effect here.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            this.extraParams.putAll(extras);
+            return this;
+        }
+
         public Builder setAccountId(@NonNull String accountId) {
             this.accountId = accountId;
             return this;
